When the stored server URL is an empty string rather than null, a request gets the bare endpoint as its URL instead of no URL. The empty-URL check then misses it. Any request without a usable server address should get no URL and be dropped cleanly.

The constructor reads the server URL and falls back to the base URL only for GET_SERVERS and LOG_MESSAGE. That test uses StringUtils.isEmpty, so it treats null and "" alike. The final assignment tests only `baseUrl != null`, though. For any other action whose server URL is "", baseUrl stays "" and the URL becomes `"" + endPoint`, which is just the endpoint path, such as "/loans". The same happens if the fallback base URL is itself empty. This contradicts the comment that such actions get "no usable URL".

This matters because of how RestClient guards the send. It checks `StringUtils.isEmpty(request.getUrl())` and logs "Unable to send request, Invalid URL" for a null or empty URL. A relative path passes that check and probably fails later inside OkHttp's request builder, which rejects a URL with no scheme. That is a different and less clear failure path than the one intended.

I want the emptiness rule to be the same in both checks. Rather than patch the if/else in place, I'll move the joining into a small private static helper. It returns null whenever StringUtils.isEmpty(baseUrl) is true and returns `baseUrl + endPoint` otherwise. The helper's comment carries the explanation that the inline comment gives today, corrected to match the real behaviour. StringUtils.isEmpty already receives a possibly null baseUrl in this constructor, so the helper is null-safe without extra code. getUrl, toString and the public constructor signature stay as they are. A caller sees a difference only in the empty-base case.

For example, take an action other than GET_SERVERS with server URL "" and endpoint "/loans". Today getUrl returns "/loans". Afterwards it returns null, so RestClient's empty-URL check logs and drops the request. With server URL "https://host" the result stays "https://host/loans". With a null server URL the result stays null, as before. A test should pin down these three cases and also the GET_SERVERS case where both the server URL and the base URL are empty, which now gives null instead of the endpoint.

@@ -63,14 +63,7 @@
             baseUrl = CyteTecApplication.getBaseUrl();
         }
 
-        // Without this check a null base would give a URL starting with the text "null"; a null
-        // url instead makes OkHttp's builder throw, so RestClient logs the error and drops the
-        // request.
-        if (baseUrl != null) {
-            this.url = baseUrl + endPoint;
-        } else {
-            this.url = null;
-        }
+        this.url = resolveUrl(baseUrl, endPoint);
     }
 
     // Prepares the request body before the request is built
@@ -90,6 +83,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Joins the base URL and endpoint. A null or empty base gives null rather than a URL that is
+     * only the bare endpoint (or one starting with the text "null"), so RestClient's empty URL
+     * check logs the error and drops the request instead of passing a relative URL to OkHttp.
+     */
+    private static String resolveUrl(String baseUrl, String endPoint) {
+        if (StringUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        return baseUrl + endPoint;
     }
 
     public boolean hasBody() {
